The navigation panel shows every link of every section all the time. With many sections the panel becomes long, and the user cannot fold away groups they do not need. Each section even keeps an "expanded" state, yet nothing ever changes it, and the class comment says expandable sections need a subclass. Sections that hold links should fold open and closed when the user clicks their title, with a small arrow showing the state. Code should also be able to expand or collapse a section by its title, collapse or expand all sections, and ask whether a section is open.

Today `addSection` has two branches. When no action is passed, it builds a bold label with a matte underline and a vertical `Box` for links. Each is placed on its own grid row through `row++`, and a `SectionInfo` holding the label and the box is appended to `sectionList`. `addLink` always puts its button into the box of the last entry in that list. When an action is passed, only a label is placed and nothing is recorded. `SectionInfo` carries a public `expanded` flag set to true in the constructor, and its own comment admits that nothing ever collapses it. So the data model for collapsible sections is half there, but there is no way to act on it.

The gap is the missing behaviour, not the bookkeeping. The link box is a separate component on its own row, so hiding a section is really just a matter of hiding that box. The panel places components with `GridBagConstraints` and row/column indices, so it probably lays out with a `GridBagLayout`. That layout skips invisible children, so a hidden box should give its row back, and the sections below it should move up. I don't need to remove and re-add components or renumber rows, which matters because `row` only ever counts upward and `initialize` warns that restarting it causes overlaps.

I'll keep the toggle logic inside `SectionInfo`, since it already owns the label, the container and the flag. I'm adding a `setExpanded(boolean)` method there. It returns early if the state does not change. Otherwise it stores the flag, swaps the label's icon, calls `setVisible` on the link container, and then asks the layout to recompute. For that last step I look at the container's parent. If it is a `JComponent` I call `revalidate()`, which also reaches scroll panes and other ancestors. Otherwise I fall back to `invalidate()` plus `validate()`. Either way I then repaint the parent, so the space the box used is cleared. I'm not calling `revalidate` on `this`, because this class only knows `NavigationPanel` through the helper methods it already uses. Going through the box's parent needs only `Container` and `JComponent`, which are certainly available.

For the click, the plain-section branch of `addSection` builds the `SectionInfo` into a final local. It attaches a `MouseAdapter` to the label whose `mouseClicked` flips `info.expanded` through `setExpanded`. The label also gets the hand cursor, the same one `addLink` already gives to link buttons, so the title reads as clickable in the panel's existing style. The old `int idx = sectionList.size(); sectionList.add(idx, ...)` is just an append, so I replace it with a plain `sectionList.add(info)`. The order of the list stays the same, and `addLink` still targets the last plain section.

The state needs a visual cue. I considered putting arrow characters into the label text, but that would change the text callers passed in. It would also break lookups by title, because `getText()` would no longer equal the title. Instead I add a small private static `Icon` that fills a triangle in the label's foreground colour. It points down when the section is expanded and right when it is collapsed. There are two shared instances, `EXPANDED_ICON` and `COLLAPSED_ICON`, because the icon has no per-label state. New plain sections get `EXPANDED_ICON` and an icon-text gap of 5 pixels. The left border inset of 7 stays, so the arrow sits where the text used to start and the text moves right by the icon width plus the gap.

For programmatic control I add three public methods, in the same public style as `setHeadingFont` and the other heading setters. `setSectionExpanded(String, boolean)` changes one section. `isSectionExpanded(String)` reports its state. `setAllSectionsExpanded(boolean)` walks `sectionList` and applies the state to every entry. The first two go through a private `findSection` helper, which scans the list in insertion order and compares `title.getText()` with the given title. Lookup is by title because that is the only identifier callers supply to `addSection`. Returning the first match keeps the behaviour predictable if two sections share a title. A caller who needs the second one can still click it or use the expand-all method.

A few edge cases need care. Sections added with an action have no `SectionInfo`, so they cannot collapse. `setSectionExpanded` ignores their titles, and `isSectionExpanded` returns false for them, just as it does for a title that does not exist. A null title never matches, because `getText().equals(null)` is false, so the lookup returns null and nothing happens. Clicking an action section's title still does nothing, as today. Wiring that action to a click is a separate question that I am leaving alone.

Links added to a collapsed section are still added to its box, since `addLink` only calls `links.add(b)`. The box stays invisible until the section is expanded again. I'll note that next to the existing comment in `addLink` that links given before any plain section are dropped, so both quirks of that method are documented in one place.

One visual consequence is worth stating. The box carries the empty border with a bottom inset of 15, and that border is what separates one section from the next. When the box is hidden, that gap goes with it, and a collapsed section's title sits right above the next item, separated only by its own bottom inset of 3 and the one-pixel underline. I think a compact list of folded titles is what a user who collapses sections wants, so I am not adding a spacer.

A concrete example: a panel with a plain section "Settings" and two links. Under the current lines, the panel always shows the underlined "Settings" label, then a box with both link buttons, then 15 pixels of border before the next row. Under the new lines it starts out looking the same, apart from the down arrow before "Settings". One click hides the box, the arrow turns to point right, the following rows move up by the box's height, and `isSectionExpanded("Settings")` returns false. A second click, or `setSectionExpanded("Settings", true)`, restores it.

A second example: after `initialize()`, calling `setAllSectionsExpanded(false)` loops over an empty `sectionList` and does nothing, and `isSectionExpanded("Settings")` returns false. Nothing throws, because `initialize` already creates the list before any public method can run.

The comment on the `SectionInfo` constructor says nothing ever collapses a section, and that becomes false, so I'm rewording it. The class javadoc suggests subclassing to get expandable sections, which is no longer needed, so it changes to describe the click and `setSectionExpanded` while still inviting subclasses for other decorations. The comment above the list append grows by one sentence about clicking. The imports gain `Component`, `Graphics`, `MouseAdapter`, `MouseEvent`, `Icon` and `JComponent`, all from the standard library the file already draws on.

Nothing existing is renamed or removed. The heading methods, `addSection`, `addLink`, `addSpacing`, `addExpansion` and `initialize` keep their signatures and their row usage. No sections are collapsed unless the user clicks or code asks for it, so a panel that is never clicked keeps its current layout, apart from the arrow icon and the hand cursor on plain section titles.

A test should pin down several things. A new plain section reports expanded, and its link box is visible. `setSectionExpanded(title, false)` hides the box, swaps the icon and makes `isSectionExpanded` return false, and setting the same state twice changes nothing. Unknown titles, null and action-section titles are ignored and report false. `setAllSectionsExpanded` reaches every plain section. A link added while its section is collapsed appears once the section is expanded again. Simulating a click on the label should toggle the state both ways.

@@ -1,26 +1,37 @@
 package com.pelviza.config.ui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 /**
  * A simple NavigationPanel that implements the title and section feature of 
- * the NavigationPanel class. You may subclass this if you want to add custom 
- * decorations, such change the UI behavior such as expandable sections.
+ * the NavigationPanel class. Sections that hold links can be collapsed and 
+ * expanded by clicking their title, or programmatically through 
+ * setSectionExpanded. You may subclass this if you want to add other custom 
+ * decorations or change the UI behavior.
  *
  */
 class DefaultNavigationPanel extends NavigationPanel {
 
+	private static final Icon EXPANDED_ICON = new ArrowIcon(true);
+	private static final Icon COLLAPSED_ICON = new ArrowIcon(false);
+
 	private int row;
 	private JLabel titleLabel;
 	private ArrayList sectionList;
@@ -46,6 +57,36 @@
 	public void setHeadingForeground(Color color) {
 
 		titleLabel.setForeground(color);
+	}
+
+	/**
+	 * Expands or collapses the section with the given title. Only sections 
+	 * added without an action can be collapsed; other titles are ignored.
+	 */
+	public void setSectionExpanded(String title, boolean expanded) {
+
+		SectionInfo info = findSection(title);
+		if (info != null)
+			info.setExpanded(expanded);
+	}
+
+	/**
+	 * Returns true if the section with the given title is currently expanded, 
+	 * false if it is collapsed or no collapsible section has that title.
+	 */
+	public boolean isSectionExpanded(String title) {
+
+		SectionInfo info = findSection(title);
+		return info != null && info.expanded;
+	}
+
+	/**
+	 * Expands or collapses every collapsible section at once.
+	 */
+	public void setAllSectionsExpanded(boolean expanded) {
+
+		for (int i = 0; i < sectionList.size(); i++)
+			((SectionInfo)sectionList.get(i)).setExpanded(expanded);
 	}
 	
 	/**
@@ -80,6 +121,9 @@
 			sectionLabel.setBorder(BorderFactory.createCompoundBorder(
 					BorderFactory.createEmptyBorder(0, 7, 3, 7),
 					BorderFactory.createMatteBorder(0, 0, 1, 0, Color.BLACK)));
+			sectionLabel.setIcon(EXPANDED_ICON);
+			sectionLabel.setIconTextGap(5);
+			sectionLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			// Each add uses row++ so components stack in one column in call order. The heading,
 			// label, box and spacing each take their own row.
 			add(sectionLabel, row++, 0);
@@ -92,9 +136,15 @@
 			setResizePolicy(panel, GridBagConstraints.HORIZONTAL);
 			
 			// Only sections without an action get a link box. addLink appends to the last such
-			// box, so links belong to the most recent plain section.
-			int idx = sectionList.size();
-			sectionList.add(idx, new SectionInfo(sectionLabel, panel));
+			// box, so links belong to the most recent plain section. Clicking the title of such
+			// a section hides or shows its link box.
+			final SectionInfo info = new SectionInfo(sectionLabel, panel);
+			sectionLabel.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					info.setExpanded(!info.expanded);
+				}
+			});
+			sectionList.add(info);
 		} else {
 			sectionLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 3, 5));
 			add(sectionLabel, row++, 0);
@@ -108,7 +158,8 @@
 	 */
 	protected void addLink(Action linkAction) {
 
-		// Links given before any plain section exists are silently dropped.
+		// Links given before any plain section exists are silently dropped. A link added to a
+		// collapsed section stays hidden until that section is expanded again.
 		if (sectionList.size() == 0)
 			return;
 		
@@ -148,6 +199,19 @@
 	}
 
 	/*
+	 * Returns the first collapsible section with the given title, or null.
+	 */
+	private SectionInfo findSection(String title) {
+
+		for (int i = 0; i < sectionList.size(); i++) {
+			SectionInfo info = (SectionInfo)sectionList.get(i);
+			if (info.title.getText().equals(title))
+				return info;
+		}
+		return null;
+	}
+
+	/*
 	 * private class used to store section panels/links.
 	 */
 	private class SectionInfo {
@@ -157,12 +221,67 @@
 		public boolean expanded;
 	
 		/**
-		 * New sections start expanded. Nothing in this class ever collapses them.
+		 * New sections start expanded until their title is clicked or 
+		 * setSectionExpanded is called.
 		 */
 		public SectionInfo(JLabel title, Container container) {
 			this.links = container;
 			this.title = title;
 			this.expanded = true;
 		}
+
+		/**
+		 * Shows or hides the link box and updates the arrow on the title.
+		 */
+		public void setExpanded(boolean expanded) {
+
+			if (this.expanded == expanded)
+				return;
+			this.expanded = expanded;
+			title.setIcon(expanded ? EXPANDED_ICON : COLLAPSED_ICON);
+			links.setVisible(expanded);
+			Container parent = links.getParent();
+			if (parent instanceof JComponent) {
+				((JComponent)parent).revalidate();
+			} else if (parent != null) {
+				parent.invalidate();
+				parent.validate();
+			}
+			if (parent != null)
+				parent.repaint();
+		}
+	}
+
+	/*
+	 * Small triangle drawn in the label's foreground color: pointing down for
+	 * an expanded section, pointing right for a collapsed one.
+	 */
+	private static class ArrowIcon implements Icon {
+
+		private static final int SIZE = 9;
+		private final boolean down;
+
+		public ArrowIcon(boolean down) {
+			this.down = down;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(c.getForeground());
+			if (down) {
+				g.fillPolygon(new int[] {x, x + SIZE - 1, x + SIZE / 2},
+						new int[] {y + 2, y + 2, y + SIZE - 2}, 3);
+			} else {
+				g.fillPolygon(new int[] {x + 2, x + 2, x + SIZE - 2},
+						new int[] {y, y + SIZE - 1, y + SIZE / 2}, 3);
+			}
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
 	}
 }
